The shared constructors of ComposeLambda accept any objects and any kind. A wrong slot layout only shows up later, as a ClassCastException in the middle of composition, far from the code that built the object. A kind number that does not exist quietly falls into the branch meant for the sort options list.

Construction should check the captured values against the layout the chosen kind reads back. It should reject an unknown kind with a message that names the kind, the slot and the types involved. Correctly built instances must behave exactly as they do today.

Four of the constructors take the kind as a trailing int and store loosely typed arguments into the untyped slots first, second, third, fourth and callback. These are the all-Object one, the one with two Function0 values, the one with a Function1 and a Function0, and the one with three Function0 values and a NavigationCallback. Nothing ties the kind to the values at that point. The field documentation says so directly: a slot filled with the wrong type fails with a ClassCastException when invoke runs, not when the object is constructed. Invoke runs inside composition, so the stack trace points into the switch and not at whoever built the lambda.

The kind itself is also unchecked. Any value outside 0 to 15 reaches the default branch, which treats the instance as the kind 16 layout. It casts first to w, second to CollectionItemList, third to ItemSortOrder and fourth to Function1. An out-of-range kind therefore either fails with a confusing cast error or, if the slots happen to fit, renders SortOptionsList without complaint. Both outcomes hide the real mistake.

Two examples show the effect. Suppose the all-Object constructor is called with kind 3 and a ScreenHeader in obj. Today the object is built, and the first invoke throws at the GameCategory cast on this.first. With the change, the constructor throws an IllegalArgumentException saying that kind 3 expects first to be a GameCategory, with both fully qualified class names. Now suppose the two-Function0 constructor is called with kind 17. Today invoke goes to the default branch and fails at the first of its casts that does not fit, at the latest when it casts the Function0 in second to CollectionItemList. With the change, construction fails with "Unknown kind 17, expected 0 to 16".

I want one table that states, for every kind from 0 to 16, the class each slot must have, in a fixed order of first, second, third, fourth, callback. I read each row straight off the casts in the matching case. For example, kind 4 wants a ScreenState, a Function0, a String, a Modifier and a Function0, and kind 16 wants w, CollectionItemList, ItemSortOrder, Function1 and Function0. Where a branch passes a slot on without a cast, the row holds Object.class. That covers second in kind 5 and second and third in kind 6, so any value is accepted there, just as it is today.

A static helper takes the kind and the five values in that order. It first rejects a kind outside the table, then checks each non-null value with Class.isInstance. I pass the values as parameters rather than reading the fields, so the helper can run as the first statement of each constructor, before any final field is assigned. That lets me place it right after the constructor signatures and leaves the existing assignments untouched.

Null must pass the check. A cast of null succeeds today, and some slots may legitimately hold null; the boxed Integer in kind 11 is one the comments already point out. Rejecting null would break callers that work now, and it would turn this into a general null guard, which is not the point. The check only asks whether a present value has the type the branch will cast it to.

This never rejects a correctly built instance. The check uses exactly the types that invoke casts to, and isInstance is true precisely when that cast would succeed. Anything that composes today therefore passes. The only visible difference for callers is that a layout or kind that would have failed inside invoke now fails earlier, with IllegalArgumentException rather than ClassCastException. It also fails even if the lambda is never invoked, which is the behaviour the task asks for.

I only call the check from the four constructors that take the kind as an argument. The constructors for kinds 1, 5, 11 and 16 fix the kind themselves and take typed parameters that already match their branches. The one untyped parameter among them, obj in the kind 5 constructor, maps to an Object entry anyway. Checking them would add calls that can never fail.

The NavigationCallback constructor deserves a note. It stores the NavigationCallback in first, while kind 7 casts first to Function0 and kind 12 casts it to Function1. The table encodes those casts. If NavigationCallback implements the interface the chosen kind needs, the check passes exactly as the cast would. If it does not, the check fails at construction instead of at invoke. Probably NavigationCallback implements whichever interface each call site relies on, but the check does not depend on knowing that.

I also considered checking per constructor, limiting each one to the kinds its documentation lists. For example, the all-Object constructor would only allow 2, 3, 6, 8 and 14. That would add a second table that has to stay in step with the docs, and it would not catch a wrong type in a slot. The per-kind type table catches both problems, because a wrong pairing of constructor and kind almost always puts a value of the wrong type into some slot. I keep the single table.

With construction limiting kinds to 0 to 16, the switch in invoke changes too. The last branch becomes an explicit case 16. Falling into it by accident is what let bad kinds go unnoticed, and naming it makes the kind 16 path plain to read. A new default branch throws an IllegalStateException naming the kind. That default is unreachable for any instance the constructors allow, but it still gives the switch its required exit, and it would surface clearly if a future case were dropped.

Several comments become false and need updating. The field documentation about ClassCastException at invoke time now describes the check at construction instead. The invoke documentation no longer says that every kind outside 0 to 15 falls through to the default branch. The kind 16 constructor documentation no longer claims that kind 16 has no case of its own. Each of the four checked constructors gains a sentence saying it throws IllegalArgumentException for an unknown kind or a mistyped slot. The table's own documentation says a row must change together with its branch, extending the rule the header comment already sets for slot layouts and branches.

Edge cases deserve tests. Kind -1 and kind 17 should both be rejected with the "Unknown kind" message. A null in every slot with a valid kind should construct without error. A boxed Integer slot with kind 11 is unaffected, because that constructor is not checked. The untyped slots of kinds 5 and 6 should accept arbitrary objects such as a plain String. A subclass or interface implementation should pass wherever the branch would accept it.

A test should also build one instance per kind through its normal constructor with values of the expected types and confirm that none throws. That guards the table against typos in a row. For a negative case, it should pass a Modifier where a Function1 is expected in kind 14 and assert the exact message, "Kind 14 expects second to be a kotlin.jvm.functions.Function1 but got" followed by the class name. That pins both the slot name and the ordering of the parameters handed to the helper.

@@ -92,8 +92,10 @@
     public final int flags;
     /**
      * The slots first through fourth have no fixed type; their meaning is set only by the branch
-     * of invoke for the current kind. A slot filled with the wrong type therefore fails with a
-     * ClassCastException when invoke runs, not when the object is constructed.
+     * of invoke for the current kind. The constructors that take a kind check every non-null slot
+     * against the types that branch casts to, so a slot filled with the wrong type fails with an
+     * IllegalArgumentException when the object is constructed rather than with a
+     * ClassCastException when invoke runs.
      */
     public final Object first;
     public final Object fourth;
@@ -118,8 +120,8 @@
 
     /**
      * Receives the Composer as obj and an int changed word as obj2, and returns Unit once the
-     * selected composable has run. Any kind outside 0 to 15, including the 16 set by the scope
-     * constructor, falls through to the default branch.
+     * selected composable has run. Kind 16, set by the scope constructor, has its own case. No
+     * other kind can be constructed, so the default branch only reports an impossible state.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -428,7 +430,7 @@
                 i = this.flags;
                 SortOptionsMenu.SortOptionsSheet(collectionItemList2, itemSortOrder, function116, function021, modifier13, composer17, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 // Here fourth holds a Function1 rather than a Modifier, and the w scope is passed
                 // first to SortOptionsList.
                 w scope = (w) this.first;
@@ -441,14 +443,67 @@
                 i = this.flags;
                 SortOptionsMenu.SortOptionsList(scope, collectionItemList3, itemSortOrder2, function117, function022, composer18, ComposerUtils.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept kinds that have a row in SLOT_TYPES, so reaching
+                // this branch means a case was removed without its row.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    // Slot names in the order used by the rows of SLOT_TYPES and the parameters of checkSlots.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "callback"};
+
+    /**
+     * The class each slot must have for every kind, indexed by kind and listed in the order first,
+     * second, third, fourth, callback. Each row mirrors the casts in the matching case of invoke,
+     * so a row must be changed together with its branch. Object marks a slot that the branch
+     * passes on without a cast.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {DialogUiState.class, Function0.class, Function0.class, Modifier.class, Function0.class},
+        {FabAction.class, ActionHandler.class, ActionHandler.class, o0_2.class, Function0.class},
+        {ScreenHeader.class, ScreenActions.class, ScreenConfig.class, ComposableLambda.class, CollectionUiState.class},
+        {GameCategory.class, Function1.class, Function1.class, Modifier.class, CollectionItemList.class},
+        {ScreenState.class, Function0.class, String.class, Modifier.class, Function0.class},
+        {ComposableLambda.class, Object.class, ComposableLambda.class, Modifier.class, ContentPadding.class},
+        {Transition.class, Object.class, Object.class, TransitionSpec.class, TransitionAnimation.class},
+        {Function0.class, Function0.class, Function0.class, Modifier.class, Function0.class},
+        {SearchedProducts.class, Function1.class, Function1.class, Modifier.class, SearchResultsState.class},
+        {ImportErrorState.class, Function0.class, TotalErrorDetails.class, Modifier.class, Function0.class},
+        {SettingsState.class, Function0.class, Function0.class, Modifier.class, Function0.class},
+        {String.class, TestTag.class, Integer.class, Modifier.class, Function0.class},
+        {Function1.class, Function0.class, Function0.class, Modifier.class, Function0.class},
+        {ScanSettingsState.class, Function1.class, Function1.class, Modifier.class, Function0.class},
+        {CollectionListViewItem.class, Function1.class, Function1.class, Modifier.class, Function1.class},
+        {CollectionItemList.class, ItemSortOrder.class, Function1.class, Modifier.class, Function0.class},
+        {w.class, CollectionItemList.class, ItemSortOrder.class, Function1.class, Function0.class}
+    };
+
+    /**
+     * Rejects a kind without a row in SLOT_TYPES and any non-null slot value that the branch for
+     * that kind could not cast. Null values pass, because invoke casts them without failing.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object callback) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[kind];
+        Object[] slots = {first, second, third, fourth, callback};
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[index] + " to be a " + types[index].getName() + " but got " + slot.getClass().getName());
+            }
         }
     }
 
     /**
      * Stores its arguments in the order first, callback, second, third, fourth, which is the slot
      * order read by kinds 2, 3, 6, 8 and 14. The last int picks the branch and i becomes flags.
+     * Throws IllegalArgumentException for an unknown kind or a slot of the wrong type.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj3, obj4, obj5, obj2);
         this.kind = i2;
         this.first = obj;
         this.callback = obj2;
@@ -460,9 +515,11 @@
 
     /**
      * Stores obj2 in third and the two Function0 values in callback and second. This is the order
-     * read back by kinds 0, 4, 9 and 10.
+     * read back by kinds 0, 4, 9 and 10. Throws IllegalArgumentException for an unknown kind or a
+     * slot of the wrong type.
      */
     public ComposeLambda(Object obj, Object obj2, Function0 function0, Function0 function02, Modifier modifier, int i, int i2) {
+        checkSlots(i2, obj, function02, obj2, modifier, function0);
         this.kind = i2;
         this.first = obj;
         this.third = obj2;
@@ -474,9 +531,11 @@
 
     /**
      * Puts obj2 in second, the Function1 in third and the Function0 in callback. This is the slot
-     * order read by kinds 13 and 15.
+     * order read by kinds 13 and 15. Throws IllegalArgumentException for an unknown kind or a slot
+     * of the wrong type.
      */
     public ComposeLambda(Object obj, Object obj2, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
+        checkSlots(i2, obj, obj2, function1, modifier, function0);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -501,7 +560,7 @@
     }
 
     /**
-     * Fixes kind 16, which has no case of its own and is handled by the default branch. In this
+     * Fixes kind 16, the last row of SLOT_TYPES, which invoke handles in its own case. In this
      * layout fourth takes the Function1.
      */
     public ComposeLambda(w scope, CollectionItemList collectionItemList, ItemSortOrder itemSortOrder, Function1 function1, Function0 function0, int i) {
@@ -516,9 +575,11 @@
 
     /**
      * Stores the three Function0 values in callback, second and third, and the NavigationCallback
-     * in first. These are the positions that kinds 7 and 12 read back.
+     * in first. These are the positions that kinds 7 and 12 read back. Throws
+     * IllegalArgumentException for an unknown kind or a slot of the wrong type.
      */
     public ComposeLambda(Function0 function0, Function0 function02, Function0 function03, NavigationCallback navigationCallback, Modifier modifier, int i, int i2) {
+        checkSlots(i2, navigationCallback, function02, function03, modifier, function0);
         this.kind = i2;
         this.callback = function0;
         this.second = function02;
